The web-page dialogs on the video page show only a bare web view and a Close button. Nothing tells the user what they are looking at or which address has been loaded. This matters most for the memberships dialog, where scripts run and the page may send the user elsewhere. The dialog should show a short translated title for the kind of page at the top, and the loaded address under it, above the web view.

Today `invoke` builds a column that holds two things. First comes the `AndroidViewHost.androidView` call. It gets the remembered `WebViewFactory` and `ComposeScope.weight(1.0F)`, so the web view takes all the spare height. Under it is the `cn0.d` button, whose content lambda writes the translated "Close" through `TextComposable.text`. The column uses `Arrangements.Top` and `Alignments.CenterHorizontally`. So anything composed before the web view sits at the top, centred, and the weighted web view shrinks to make room. The dialog has no header of any kind. The `kind` field decides whether JavaScript and DOM storage are on in the web view, but the user never sees any sign of it. The `url` is never shown either. The memberships dialog is built with kind 2, which has JavaScript on, so the web view can end up showing something the user did not expect.

I want a header made of two text lines, composed inside the column before the web view. The first line is a title chosen from `kind`: "Page" for kind 1, "Memberships" for kind 2, and "Web page" for any other value. Each goes through `Translations.translate`, in the same way as "Close". If a key has no translation yet, the lookup probably falls back to the English key. The second line is the address, trimmed for display. Everything up to and including the first "://" is dropped, and so is one trailing "/". The trim is only for display. The factory still receives the untouched `url`, so what gets loaded does not change.

One choice the code points toward is an `if` that shows the title only for known kinds. I am not doing that. A conditional text would make the number of composed nodes depend on `kind`, with no group around them. If a `LinkLambda` with a different kind ever took the place of one at the same call site, the slot for the remembered factory would move. A `switch` with a default title keeps the same shape every time. I also reuse the `TextComposable.text` call exactly as the Close label writes it: only the text is given, the defaults mask is 131070, and the composer goes in the usual place. That way I depend on no parameter positions I have not already seen used. Styling both lines differently would mean guessing what those positional parameters are, so both lines use the default style.

Take the memberships dialog with a url of the form "https://" followed by a host, a path and a trailing slash. Today the user sees only the page and Close. With the change, the header reads "Memberships", and the next line shows the host and path without the 8-character scheme prefix and without the final slash. A url that has no "://" and no trailing slash is shown exactly as given. If the url is only "https://", `indexOf` returns 5 and the substring from 8 is empty, so the address line is blank and nothing throws.

The remembered factory is still keyed on `composer.changed(url)` alone, and the header is composed before that remember call every time, so the order of slots stays the same from one composition to the next. The class comment has to describe the header, because it currently says the web view fills the dialog. That is no longer quite true: the web view now fills whatever height is left.

A test should check the trimming for a url with a scheme and a trailing slash, for one with neither, and for the bare scheme case. It should also check that each of kind 1, kind 2 and an unknown kind returns its own title key.

@@ -5,10 +5,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The content of the video page's web-page dialogs: the page at url in a WebView that fills the
- * dialog (kind 1, the claim's page, with JavaScript off; kind 2, the channel's memberships page,
- * with JavaScript and DOM storage on; see WebViewFactory), and a Close button under it that calls
- * onDismiss.
+ * The content of the video page's web-page dialogs: a header with a translated title for the kind
+ * of page and the loaded address (without its scheme and trailing slash), then the page at url in a
+ * WebView that fills the remaining height (kind 1, the claim's page, with JavaScript off; kind 2,
+ * the channel's memberships page, with JavaScript and DOM storage on; see WebViewFactory), and a
+ * Close button under it that calls onDismiss.
  */
 public final class LinkLambda implements TwoArgFunction {
     public final String url;
@@ -38,6 +39,11 @@
         Updater.set(composer, LayoutNodeKeys.setMeasurePolicy, ColumnLayout.columnPolicy(Arrangements.Top, Alignments.CenterHorizontally, composer, 48));
         Updater.set(composer, LayoutNodeKeys.setLocals, composer.currentCompositionLocalMap());
         Updater.set(composer, LayoutNodeKeys.setModifier, ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.d.c));
+        // Header: always two texts, so the composition keeps the same shape for every kind.
+        TextComposable.text(titleFor(kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+        TextComposable.text(displayAddress(url), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
         boolean urlChanged = composer.changed(url);
         Object factory = composer.rememberedValue();
         if (urlChanged || factory == Composer.Empty) {
@@ -53,4 +59,27 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    private static String titleFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Translations.translate("Page");
+            case 2:
+                return Translations.translate("Memberships");
+            default:
+                return Translations.translate("Web page");
+        }
+    }
+
+    private static String displayAddress(String url) {
+        String address = url;
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 }
